The lock screen queue redraws every row whenever the playing song changes or the list is set again, even if one song was removed or nothing differs. Removed songs vanish with no animation, and a long queue does needless work. Only rows that really look different should be refreshed, and songs added or removed in one stretch should animate as such. Reordering or replacing the queue may still reload everything. Changes made inside the same list or song objects must still show up at the next update, with the row count following that update. Taps on a row that is already leaving should do nothing.

Both setters, setMusics and setCurrentMusic, store their argument and call notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no add or remove animation can run. The comment in setCurrentMusic gives the reason: the old and new playing rows can be anywhere in the list. That explains why the positions are not known up front, but finding them takes only a linear walk.

The obvious first idea is to compare the list passed to setMusics with the one already held. That does not work here, because the field is documented as kept as given rather than copied. The lock screen dialog passes the result of AudioController's getMusicList(false), which is probably the player's own list. If so, a removal has already happened inside the object the adapter holds, the old and new lists are the same object, and a comparison finds nothing.

Copying just the song references is not enough either. A Music object can probably have its favourite state changed in place, and then the old copy and the new list point at the same already changed object. So the adapter needs its own record of what each row showed: the song, plus the title, artist, favourite state and accent colour as they were read at that moment. I put that in a small Row class and hold those values in a list, so that one equals call compares them all.

The accent is the theme colour when the song equals currentMusic, and null otherwise. I use null rather than the plain title colour because a white theme would otherwise make a playing row and an ordinary row compare as the same. Recording the colour itself, not just a playing flag, also means that a theme change is picked up at the next setter call, as the full rebind does today.

The library's DiffUtil is an alternative, since it ships with RecyclerView. I decide against it because its cost grows with the number of differences, and a shuffled queue of several thousand songs is the bad case, computed on the main thread. What a queue usually goes through is simpler: a song leaves, some are appended, the playing song moves on. Matching songs from the front and then from the back covers all of that in linear time.

Whatever lies between the matched head and the matched tail decides the report. If only old rows remain there, it is a range removal; if only new rows remain, a range insertion. If both remain, the queue was reordered, replaced or changed in several spots, and I fall back to notifyDataSetChanged, which is exactly today's behaviour. Removing everything and inserting everything instead would probably throw away the scroll position, so the reload is the better fallback.

Take a queue of five songs where the playing song goes from index 1 to index 2. Today setCurrentMusic invalidates all five rows. With the new code the head match runs to 5, the tail is 0, and nothing is removed or inserted. The walk over the kept rows finds the accent gone at index 1 and present at index 2, so only those two positions are reported.

Now take the same five songs with the one at index 3 removed. Today all rows are invalidated again. With the new code the shared length is 4, the head is 3 and the tail is 1, which leaves one old row and no new one, so notifyItemRangeRemoved(3, 1) is sent. The last song moves from index 4 to index 3, and the kept-row walk compares exactly that pair, finds it equal and says nothing more.

The tail must be limited to what the head leaves over. A queue may hold the same song twice, and going from two equal entries to one would otherwise count the surviving row in both matches and produce a negative count. With the limit the head is 1, the tail is 0, and one row is removed at index 1, which looks right whichever of the two copies was taken out.

Binding needs care too. At present onBindViewHolder reads the song afresh, so a row scrolled into view shows the song's present state even if no setter ran. I keep that by building a new Row at bind time and storing it in place of the old one. The record then always matches what was last bound, and the next comparison starts from the truth and not from an older reading.

Kept rows that differ are reported with a payload. Without one the default animator cross-fades between two holders, which would make the title flicker at each song change. Nothing here interprets the payload, so the ordinary full bind still runs. Rows also count as different when the Music instance differs though it is equal, because the holder hands its own song to the click callback and must not keep an outdated object.

The removal animation has one side effect. onClick reads getAdapterPosition at click time, and its comment already says that this can be NO_POSITION while a row is being removed. Until now that window is tiny, but a fading row stays touchable for longer, so a quick second tap on remove would send the callback a position of -1. I drop such taps, which also covers the moment between a full reload and its layout.

getItemCount now returns the number of recorded rows, so it follows the last setter call and not a list that changes in between. That is what RecyclerView expects, and the dialog's index check against the count still works after setMusics. A test should pin down the playing-song case, a single removal, adjacent duplicates, a favourite changed in place, a reorder that reloads, and a null list giving zero rows. One thing still has to be checked: if some caller changes a row's view directly, a setter call no longer resets that view unless the song differs from the record.

@@ -1,6 +1,7 @@
 /*
- * Shows the queue list it is handed and rebinds every row whenever that list or the playing song
- * changes. Each holder remembers the song it was last bound to, and one click listener serves the
+ * Shows the queue list it is handed and records what each row last showed, so a change of that list
+ * or of the playing song updates only the rows that differ, and everything only after a larger
+ * reshuffle. Each holder remembers the song it was last bound to, and one click listener serves the
  * row, the favourite and the remove views, so the callback has to tell them apart by the view it
  * receives.
  */
@@ -17,6 +18,8 @@
 
 import com.prisario.music.entity.Music;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.callback.ItemClickCallback;
@@ -35,9 +38,13 @@
 
     private final LayoutInflater inflater;
     /**
-     * Kept as given rather than copied; null means no rows.
+     * Kept as given rather than copied, and read anew by each update; null means no rows.
      */
     private List<Music> musics;
+    /**
+     * What each row showed when it was last bound or compared; these are the rows being counted.
+     */
+    private List<Row> rows = new ArrayList<>();
     private Music currentMusic;
     /**
      * While null, every click is ignored.
@@ -58,18 +65,64 @@
 
     public void setMusics(List<Music> musics) {
         this.musics = musics;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void setCurrentMusic(Music currentMusic) {
-        // Every row is rebound, since the old and new playing rows can be anywhere in the list.
         this.currentMusic = currentMusic;
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    /**
+     * Records the list anew and reports what differs from the rows so far. Songs added or removed in
+     * one stretch are reported as such; any other change of the list reloads all rows.
+     */
+    private void updateRows() {
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (musics != null) {
+            for (Music music : musics) {
+                newRows.add(new Row(music));
+            }
+        }
+        rows = newRows;
+
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && oldRows.get(head).music.equals(newRows.get(head).music)) {
+            head++;
+        }
+        // Limited to what the head left over, so that a song queued twice is not matched twice.
+        int tail = 0;
+        while (tail < shared - head && oldRows.get(oldSize - 1 - tail).music
+                .equals(newRows.get(newSize - 1 - tail).music)) {
+            tail++;
+        }
+        if (head + tail < shared) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(head, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(head, newSize - oldSize);
+        }
+        for (int i = 0; i < shared; i++) {
+            Row oldRow = oldRows.get(i < head ? i : i + oldSize - shared);
+            int position = i < head ? i : i + newSize - shared;
+            Row newRow = newRows.get(position);
+            if (!oldRow.showsSameAs(newRow)) {
+                // Any payload makes the row rebind in place instead of cross-fading.
+                notifyItemChanged(position, newRow);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return musics == null ? 0 : musics.size();
+        return rows.size();
     }
 
     @Override
@@ -79,7 +132,9 @@
 
     @Override
     public void onBindViewHolder(QueueHolder holder, int position) {
-        Music music = musics.get(position);
+        Music music = rows.get(position).music;
+        // The song may have changed since it was recorded; the record has to match what is shown.
+        rows.set(position, new Row(music));
         holder.music = music;
         holder.titleView.setText(music.getTitle());
         holder.artistView.setText(music.getArtist());
@@ -98,6 +153,27 @@
         }
     }
 
+    /**
+     * A song with the values its row shows, noted down because the song can change in place.
+     */
+    private class Row {
+        final Music music;
+        final List<Object> looks;
+
+        Row(Music music) {
+            this.music = music;
+            // The last value is the accent colour, null for a song that is not playing.
+            looks = Arrays.<Object>asList(music.getTitle(), music.getArtist(), music.isFavorite(),
+                    music.equals(currentMusic)
+                            ? ThemeManager.getInstance().getCurrentTheme().getColor() : null);
+        }
+
+        boolean showsSameAs(Row other) {
+            // An equal copy still counts as different, since the holder passes its song to clicks.
+            return music == other.music && looks.equals(other.looks);
+        }
+    }
+
     public class QueueHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView titleView;
         final TextView artistView;
@@ -116,10 +192,11 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickCallback != null) {
-                // The position is read at click time, so it follows moves, and it can be
-                // RecyclerView.NO_POSITION while the row is being removed.
-                itemClickCallback.onItemClick(music, v, getAdapterPosition());
+            // The position is read at click time, so it follows moves. It is NO_POSITION while the
+            // row is being removed or reloaded, and such a click is ignored.
+            int position = getAdapterPosition();
+            if (itemClickCallback != null && position != RecyclerView.NO_POSITION) {
+                itemClickCallback.onItemClick(music, v, position);
             }
         }
     }
